Reading a stored value that is not valid Base64 crashes the caller instead of giving "no value". The comment promises that a failed decode leaves the result null, and callers already treat null as "nothing stored", but the decode step sits outside the error handling. Writing has related gaps. It encodes with the platform charset while reading decodes as UTF-8. A failed encode also leaves the cached text and the stored encoded value out of step. Malformed data should read as null, and a failed write should leave the previous value whole.

In getBytevalue the call to Base64.decode comes before the try block, and only the new String(decodedValue, "UTF-8") conversion is guarded. android.util.Base64.decode throws IllegalArgumentException when its input is not valid Base64. So a corrupted or hand-edited stored value, such as "not base64!", throws out of getBytevalue rather than returning null. Callers across the program compare getBytevalue() against null to decide whether a usable value exists. With the decode outside the try, that check never gets to run. The comment beside the conversion already says a failure leaves the cache null so that the next call can retry, and the code should match it. I move the decode into the try, so any decode or conversion failure ends in bytevalue = null and null is returned. Valid input behaves exactly as before: "aGk=" still gives "hi".

setBytevalue has the mirror problem. It assigns this.bytevalue first and only then encodes. If the conversion fails, it returns early with the new text cached while super still holds the old encoded value. After that, getBytevalue reports one value and the superclass field, which is what gets serialised and what toString prints as base64value, holds another. It also builds the bytes with bytevalue.getBytes(), which uses the platform default charset, while getBytevalue always decodes as UTF-8. On Android the default is UTF-8, so today the two happen to agree. Writing getBytes("UTF-8") states the pairing outright and keeps "é" round-tripping through C3 A9 and "w6k=" plus a newline on any runtime.

I also considered making a failed set clear both fields. Keeping the previous value whole is simpler, and it is what the existing comment half-promises for the superclass. So the cache assignment moves after the successful encode, and a failure touches neither field. Base64.DEFAULT stays as it is. Switching to NO_WRAP would change the stored format that the server and saved data hold.

The catch in setBytevalue needs care. getBytes("UTF-8") throws a checked UnsupportedEncodingException, so it must sit in the try. If I kept catch (Exception), a null argument would then be silently swallowed, where today bytevalue.getBytes() throws a NullPointerException. To keep that behaviour I catch UnsupportedEncodingException only, which needs a java.io import. That exception is the only checked one new String(encodedValue, "UTF-8") could throw, so narrowing the catch loses nothing that was caught before.

Tests should pin down several cases. A model built from a KeyValueModel whose byte value is "not base64!" returns null from getBytevalue without throwing. "aGk=" still yields "hi". A set of "é" followed by a fresh StorageKeyValueModel wrapping the result reads back "é". setBytevalue(null) still throws a NullPointerException.

@@ -5,6 +5,8 @@
  * the text and pushes the encoded form up.
  */
 package com.dalsavia.games.social.userstorage;
+
+import java.io.UnsupportedEncodingException;
 
 import android.util.Base64;
 
@@ -39,12 +41,12 @@
 			if(base64value == null)
 				return null;
 
-			byte[] decodedValue = Base64.decode(base64value, Base64.DEFAULT);			
-			
 			// return bytevalue
 			try {
-				// Decoded bytes are read as UTF-8, e.g. "aGk=" gives "hi". On failure the cache
-				// stays null, so the next call tries again.
+				// Decoded bytes are read as UTF-8, e.g. "aGk=" gives "hi". If the stored value is
+				// not valid Base64 or cannot be read, the cache stays null and null is returned,
+				// so the next call tries again.
+				byte[] decodedValue = Base64.decode(base64value, Base64.DEFAULT);
 				bytevalue = new String(decodedValue, "UTF-8");
 			} catch (Exception e) {
 				bytevalue = null;
@@ -55,22 +57,21 @@
 
 	@Override
 	public void setBytevalue(String bytevalue) {
-		this.bytevalue = bytevalue;
-		
 		// Base64.DEFAULT appends line breaks, so "hi" is stored as "aGk=" followed by a newline,
-		// which decode accepts.
-		byte[] encodedValue =
-				Base64.encode(bytevalue.getBytes(), Base64.DEFAULT);  
-
+		// which decode accepts. The text is encoded as UTF-8, the charset getBytevalue decodes
+		// with.
 		String base64value;
 		try {
+			byte[] encodedValue =
+					Base64.encode(bytevalue.getBytes("UTF-8"), Base64.DEFAULT);
 			base64value = new String(encodedValue, "UTF-8");
-		} catch (Exception e) {
-			// If conversion fails, the plain text is cached but the superclass keeps its previous
-			// encoded value.
+		} catch (UnsupportedEncodingException e) {
+			// If conversion fails, neither the cached text nor the superclass value changes, so
+			// both still describe the previous value.
 			return;
 		}
-		
+
+		this.bytevalue = bytevalue;
 		super.setBytevalue(base64value);
 	}
 
